When a user denies a permission and ticks "don't ask again", or the system treats repeated denials that way, every screen built on the base activity only hears that the permission was denied. Asking again silently does nothing, and screens have no easy way to tell this case apart or to send the user somewhere they can still grant it. The base activity should report which denied permissions can no longer be requested and offer a way to open the app's system settings page. Screens that only handle granted and denied must keep working exactly as now.

Today onRequestPermissionsResult walks the permissions and grantResults arrays together. Each permission goes into either a granted list or a denied list, and then onPermissionsGranted and onPermissionsDenied are called, each only when its list is non-empty. That split is all a subclass gets. A denied permission looks the same whether the user can be asked again or not.

The difference matters in practice. If the user refused and chose not to be asked again, or a device policy fixes the permission, another requestPermissions call returns at once with a denial and shows no dialog. A screen that retries from onPermissionsDenied just loops on a silent refusal. The useful response is to explain the situation and send the user to the app's settings page. No screen can do that reliably unless the base tells it which denials are final.

The platform signal for this is shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still show the dialog next time. It returns false if the user chose not to be asked again or the permission is fixed by policy. I use the ActivityCompat version from the support library. The file already depends on that library through AppCompatActivity and the annotations, so this adds no new dependency. The check only means something for a permission that was just denied, because a granted permission also yields false. So I keep it in a private helper, isPermanentlyDenied, and call it only from the denied branch of the loop. A public helper would invite calls on granted permissions, which would wrongly report them as permanently denied.

Before Marshmallow there is no runtime prompt, and the rationale method always returns false there. If a denial ever arrived on such a device, say through the compat path when a permission is missing from the manifest, it would be misread as permanent. The helper therefore returns false below Build.VERSION_CODES.M. The file already compares SDK_INT against VERSION_CODES in setImmersive, so the guard matches its style.

For the report, I could have changed what onPermissionsDenied receives, or split it into two disjoint hooks. Both would break existing screens. The match video call ready screen, for one, overrides onPermissionsDenied and calls super, and it expects every denied permission there. So onPermissionsDenied keeps getting the full denied list, unchanged. A new hook, onPermissionsPermanentlyDenied, is empty by default like its siblings. It receives the subset of that list that cannot be asked for again and is called after onPermissionsDenied. The order of the existing calls stays as it is. Screens that ignore the new hook behave exactly as before. A screen that wants the settings route overrides one method and gets that call after onPermissionsDenied.

As an example, take a result of CAMERA granted and RECORD_AUDIO denied, where the rationale for RECORD_AUDIO is still true. Today this gives onPermissionsGranted([CAMERA]) and then onPermissionsDenied([RECORD_AUDIO]). With the new lines it gives exactly the same, because the permanently denied list stays empty and its hook is skipped. If the user had also ticked "don't ask again" for RECORD_AUDIO, the same two calls happen, followed by onPermissionsPermanentlyDenied([RECORD_AUDIO]). An empty result, such as an interrupted request, still calls none of the hooks. The comment inside the loop currently says an empty result "calls neither" and describes only the two existing hooks. I rewrite it to describe the third call and to say that an empty result calls none of them.

The loop currently picks its target list with a one-line ternary. Because the denied branch now does two things, I write it as an if/else. Granted permissions go to granted. Denied ones go to denied, and also to permanentlyDenied when the helper says so. The index pairing between permissions and grantResults is kept as it is.

The second half of the feature is the way out. openAppSettings starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That is the standard route to the per-app page, where permissions can be toggled. Some heavily customised builds lack that page, and startActivity would then throw ActivityNotFoundException and crash the screen. In that case I fall back to the general Settings.ACTION_SETTINGS screen, which is the next closest place. The method is public, like showLoading and dismissLoading, so helpers outside the activity could call it on a MichatBaseActivity the way the loading helper already calls showLoading.

I deliberately don't have the base show its own dialog or open settings automatically. Each screen words its explanation differently, and some may want to go on without the permission. The base stays as it is now: it classifies results and hands them to hooks. The settings call is a tool the screen chooses to use.

Besides the loop and the two new methods, the imports need Intent, ActivityNotFoundException, Uri, Settings and ActivityCompat. The header comment and the class Javadoc both list what the base does with permission results, and both currently end at the granted/denied split. Left alone they would understate the class, so each gains a sentence about the permanently denied report and the settings helper.

A test should pin down several things. Callers that only override onPermissionsGranted and onPermissionsDenied see identical arguments and order. onPermissionsPermanentlyDenied fires only for denied entries whose rationale is false, and never for granted ones. Below Marshmallow it never fires. An empty permissions array triggers no hook. For openAppSettings, it should check that the started intent carries the details action and a package URI for the app's own package, and that a missing details activity falls back to the general settings action instead of throwing.

@@ -2,15 +2,22 @@
  * Base activity that fixes the order of screen setup in onCreate and gives subclasses empty hooks
  * to override. When hasTitleBar is true, the content is wrapped under a MichatTitleBar, and the
  * base handles the bar's left tap by finishing. It also keeps one loading dialog at a time,
- * dismissed on destroy. It also splits permission results into granted and denied lists.
+ * dismissed on destroy. It also splits permission results into granted and denied lists, picks out
+ * the denied permissions the system will no longer ask for, and can open the app's settings page so
+ * the user can still grant them.
  */
 package com.mm.michat.common.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +33,9 @@
  * Base of the app's screens. onCreate runs the template that subclasses fill in: beforeCreate,
  * the layout of getLayoutResId under the title bar (when hasTitleBar), ButterKnife, then
  * getIntentData, initTopTitleBar, initView and initData. Permission results come back as
- * onPermissionsGranted and onPermissionsDenied.
+ * onPermissionsGranted and onPermissionsDenied. Denied permissions that the system will not ask
+ * for again are also passed to onPermissionsPermanentlyDenied, and openAppSettings leads the user
+ * to where they can still grant them.
  */
 public abstract class MichatBaseActivity extends AppCompatActivity implements MichatTitleBar.TitleBarCall {
 
@@ -119,11 +128,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         // Pairs each permission with the result at the same index. CAMERA granted and RECORD_AUDIO
-        // denied give onPermissionsGranted([CAMERA]) and then onPermissionsDenied([RECORD_AUDIO]).
-        // An empty result calls neither.
+        // denied give onPermissionsGranted([CAMERA]) and then onPermissionsDenied([RECORD_AUDIO]),
+        // and, if RECORD_AUDIO can no longer be asked for, onPermissionsPermanentlyDenied
+        // ([RECORD_AUDIO]) last. An empty result calls none of them.
         for (int i = 0; i < permissions.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                if (isPermanentlyDenied(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
         }
         if (!granted.isEmpty()) {
             onPermissionsGranted(requestCode, granted);
@@ -131,12 +149,48 @@
         if (!denied.isEmpty()) {
             onPermissionsDenied(requestCode, denied);
         }
+        if (!permanentlyDenied.isEmpty()) {
+            onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Only meaningful for a permission that was just denied: true when the system will not show the
+     * request dialog for it again. Before Marshmallow there is no runtime prompt, so nothing counts
+     * as permanently denied there.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+    }
+
+    /**
+     * Called after onPermissionsDenied with the part of its list that the system will no longer ask
+     * for. Requesting those again shows no dialog, so a screen usually explains why it needs them
+     * and offers openAppSettings instead.
+     */
+    public void onPermissionsPermanentlyDenied(int requestCode, List<String> perms) {
+    }
+
+    /** Opens this app's details page in the system settings, where the user can grant permissions. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; the general settings screen is the next
+            // best place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
